Opening the mirroring screen fails badly when the device does not cooperate. Whatever is being cast is handed over and the player reset before anything has opened, so a failed launch costs the user their playback. A security refusal on the first screen also rules out the second, and the log never says which screen failed, or that nothing opened. Playback should be left alone unless a screen starts, the second screen should be tried after any failure of the first, and failures should be logged clearly. A notice whose highlighted phrase is missing from its text should appear unhighlighted instead of crashing the page.

The launcher does its irreversible work first. It asks the player for its current media item, passes that to MediaPlaybackController.prepare and calls reset(true) on the player, and only afterwards asks ActivityResolver for something to open. If nothing can be opened, the user has tapped a button, seen no new screen and lost what was playing. That ordering is the main thing I want to correct, because the cost of the failure falls on something the user did not ask to stop.

The second weakness is how the first candidate fails. An ActivityNotFoundException falls out of the block and the second candidate gets its turn, but a SecurityException is printed and then followed by a return. From the user's side the two are the same event: this screen will not open. A screen that resolves but refuses to be started by another app is a good reason to try the alternative, so I see no benefit in treating the refusal as final.

The third is what is left behind for whoever investigates. Both blocks call printStackTrace, which gives a trace but no statement of which candidate was involved. When a candidate does not resolve at all, the if simply doesn't run and nothing is recorded. When both are unresolved, the method ends as quietly as it does on success.

The notice texts have a failure of their own. getSpannableString takes the position of the highlight from indexOf and gives it straight to setSpan. The sentence and the phrase arrive as two separate strings, so they can drift apart, most likely in a translation where one is reworded and the other is not. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Losing bold and colour on a few words is a reasonable outcome; losing the page is not.

Two inputs show the difference. With the text "Tap start now" and the highlight "start", the start is 4 and the end is 9, both today and afterwards, so the spans are identical. With "Tap begin now" and the same highlight, today the start is -1 and the end is 5 plus -1, which is 4, and the first setSpan throws. Afterwards the negative start is noticed before any span is set, a warning naming both strings is logged, and the builder comes back holding the 13 plain characters.

I compute start and end once and use them for both spans, because the check needs the position anyway and repeating the search four times would only obscure that all uses agree. An empty highlight still gives a start of 0 and an end of 0, so it does not enter the fallback and behaves as it does now.

For the launch I considered keeping the handover first and undoing it on failure. That would need a way to restore the player after reset(true), and nothing in these lines suggests one exists. Another option is to resolve both candidates up front and hand over as soon as one is found. That covers the unresolved case but not a candidate that resolves and then throws on start, which is exactly what the two catch clauses are there for. Waiting until startActivityForResult has returned normally covers every case with one rule.

That does change an order that the present comment states on purpose: the player is reset before the mirror activity starts. startActivityForResult only requests the start and returns, and the handover follows immediately in the same call, so in practice the gap is very small. Whether the opened screen depends on the player being released beforehand still has to be checked on a device, though I think it is unlikely given how short that gap is.

I keep the handover outside the try blocks. If it sat directly after the start call, a SecurityException coming from the playback side would be reported as a refused screen, and the second candidate would open on top of the first. A started flag, set right after the start call, keeps the two concerns apart: the catch clauses judge only the launch, and an exception from the handover still reaches the caller, as it does today.

Take a device where the first candidate resolves but throws SecurityException, the second works, and a media item is playing. Today the item is prepared, the player is reset, a trace is printed and the method returns with nothing opened. Afterwards the refusal is logged with the class name of the first screen, the second is started, and only then is the item prepared and the player reset. If the second fails too, prepare and reset are never called, and a final error says that no mirror screen could be started.

The parameter is nullable while both start calls use activity!!, so a null with a resolved candidate ends in a NullPointerException after the player has already been reset. Without an activity there is nothing to launch from, so I log that and leave at once, with the player untouched. This also lets the start calls use the parameter directly. The method is called from a click handler with the current activity; its name, parameter and lack of a result stay as they are, so that call needs no change.

I would like to tell the user as well when nothing opens, but I am leaving that out. A message on screen should be translated like the notices, which means new string resources and a decision about wording. The log messages are for developers and can be plain English. I use warnings for a single candidate failing, since the other may still succeed, and an error only when both are exhausted. Exceptions are passed along to the log call, so the stack traces remain available.

Several comments describe the old rules and would become false: the file header says the media is handed over before the two activities are tried, the note on the first candidate says a SecurityException ends the method, and the note on the second says it runs only after an unresolved or missing first one. They need to state the new order and the new condition, otherwise the next reader may well restore the early reset in good faith.

Tests should pin down the launch outcomes separately: the first starts and the second is never attempted; the first is unresolved, missing or refused and the second starts; both fail. In the successful cases the current item is prepared once and the player reset once, and with no current item neither happens. When both fail, or when the activity is null, neither is called. For the notices, a matching phrase should carry the bold and colour spans from 4 to 9 in the example above, and a phrase that is absent should yield the full text with no spans and no exception.

@@ -4,8 +4,8 @@
  * Whenever the page leaves view through onPause, onStop, onDestroy or onExit, it asks the view
  * model to cancel mirroring. onResume re-reads the VIP flag, logs an entry event, and refreshes
  * the ad block and title icon, so both follow settings changed while the page was away. The
- * companion launcher hands any current cast media to the playback controller, then tries two
- * resolved activities in turn.
+ * companion launcher tries two resolved activities in turn and, only once one of them has started,
+ * hands any current cast media to the playback controller.
  */
 package com.dalvevan.samsung.remote.ui
 
@@ -35,6 +35,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -196,17 +197,25 @@
         // highlight "start" gives indexOf 4 and end 9, so both spans cover characters 4 to 8.
         val builder = SpannableStringBuilder()
         builder.append(text)
+        val start = text.indexOf(highlight)
+        // The two strings are translated separately, so the phrase may be missing from the text.
+        // setSpan would throw for a start of -1, so the text is then shown without a highlight.
+        if (start < 0) {
+            Log.w(LOG_TAG, "Notice shown without highlight: \"$highlight\" is not in \"$text\"")
+            return builder
+        }
+        val end = start + highlight.length
         val color = ResourcesCompat.getColor(resources, 2131099750, null)
         builder.setSpan(
             ForegroundColorSpan(color),
-            text.indexOf(highlight),
-            highlight.length + text.indexOf(highlight),
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
-            text.indexOf(highlight),
-            highlight.length + text.indexOf(highlight),
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return builder
@@ -223,17 +232,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MirrorFragment"
+
         @JvmStatic
         fun launchMirrorActivity(activity: FragmentActivity?) {
-            // If the player holds a current item, it goes to the playback controller and the
-            // player is reset before the mirror activity starts.
-            val mediaItem = CastManager.getPlayer().currentMediaItem()
-            if (mediaItem != null) {
-                MediaPlaybackController.prepare(mediaItem)
-                CastManager.getPlayer().reset(true)
-            }
-            // First candidate. If it starts, or fails with SecurityException, the method returns
-            // and the second candidate is never tried.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Mirror screen not started: no activity to start it from")
+                return
+            }
+            var started = false
+            // First candidate. If it starts, the method returns and the second candidate is never
+            // tried.
             val info: ResolveInfo? = ActivityResolver.resolve(activity, ActivityResolver.FIRST_KIND)
             if (info != null) {
                 val intent: Intent
@@ -243,19 +252,22 @@
                         info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name
                     )
-                    try {
-                        activity!!.startActivityForResult(intent, 0)
-                        return
-                    } catch (e: java.lang.SecurityException) {
-                        e.printStackTrace()
-                        return
-                    }
+                    activity.startActivityForResult(intent, 0)
+                    started = true
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "First mirror screen not found: ${info.activityInfo.name}", e)
+                } catch (e: java.lang.SecurityException) {
+                    Log.w(LOG_TAG, "First mirror screen refused to start: ${info.activityInfo.name}", e)
                 }
-            }
-            // The second candidate runs only when the first doesn't resolve or its start threw
-            // ActivityNotFoundException. If this one also fails, only the stack trace is printed.
+            } else {
+                Log.w(LOG_TAG, "First mirror screen does not resolve on this device")
+            }
+            if (started) {
+                handOverCurrentMedia()
+                return
+            }
+            // The second candidate runs whenever the first didn't start, whatever the cause. If
+            // this one also fails, the player keeps its current item.
             val info1: ResolveInfo? = ActivityResolver.resolve(activity, ActivityResolver.SECOND_KIND)
             if (info1 != null) {
                 val intent: Intent
@@ -265,14 +277,30 @@
                         info1.activityInfo.applicationInfo.packageName,
                         info1.activityInfo.name
                     )
-                    try {
-                        activity!!.startActivityForResult(intent, 0)
-                    } catch (e: java.lang.SecurityException) {
-                        e.printStackTrace()
-                    }
+                    activity.startActivityForResult(intent, 0)
+                    started = true
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Second mirror screen not found: ${info1.activityInfo.name}", e)
+                } catch (e: java.lang.SecurityException) {
+                    Log.w(LOG_TAG, "Second mirror screen refused to start: ${info1.activityInfo.name}", e)
                 }
+            } else {
+                Log.w(LOG_TAG, "Second mirror screen does not resolve on this device")
+            }
+            if (started) {
+                handOverCurrentMedia()
+            } else {
+                Log.e(LOG_TAG, "No mirror screen could be started, playback is left as it was")
+            }
+        }
+
+        // If the player holds a current item, it goes to the playback controller and the player is
+        // reset. Called only after a mirror activity has started, so a failed launch stops nothing.
+        private fun handOverCurrentMedia() {
+            val mediaItem = CastManager.getPlayer().currentMediaItem()
+            if (mediaItem != null) {
+                MediaPlaybackController.prepare(mediaItem)
+                CastManager.getPlayer().reset(true)
             }
         }
     }
